The ranking list loses track of which page it is on when a request does not go as hoped. If a pull-up gets an error reply, the next pull-up skips that page. If a pull-down fails, the old rows stay but the next pull-up fetches page two again and repeats users. A reply that arrives after a different pull can also be taken for the wrong page.

Paging should always continue from what the list really holds, whatever fails or overlaps, and a first load should always start at page one. Messages and page size stay the same.

The trouble is that one field, page, does two jobs. It says which page to ask for next, and the handler also reads it to decide what an arriving reply is. The footer listener raises it before the request goes out and the header listener sets it to 1 before the request goes out, so from that moment it describes a hope and not the rows in datas. It is only put right in two cases: when the device is offline, and when a later page comes back valid but empty.

The error branch of the handler is the plainest gap. It shows the toast and leaves page alone. Say two pages are loaded and page is 2. A pull-up makes it 3, the server answers with an invalid result, and page stays 3. The next pull-up asks for page 4, so the users on page three never appear, and the "No." labels after that point are wrong because they come from list positions. With the change, page stays 2 after the failure and the next pull-up asks for 3 again.

The pull-down has the mirror problem. With three pages in the list, it sets page to 1 at once. If the device is offline or the reply is invalid, the list still holds all three pages, yet the next pull-up asks for page 2 and appends rows that are already there. Under the new lines a failed pull-down leaves page at 3, so the following pull-up asks for page 4.

Adding a page-- to the error branch would be the smallest step, but it only cures the first case. It cannot restore the 3 that the pull-down overwrote, and it would step back wrongly if page had moved on since the request started. I prefer to let page mean the last page that is in the list, and to change it only when a valid reply is applied. The offline rollback then has nothing left to undo and can go, while its toast and its onRefreshComplete call remain.

The handler still needs to know which page a reply belongs to. A second field for the requested page would be overwritten by the next pull just as page is today. HttpThread already takes a handler for each request, so I give each request its own handler that remembers its page number. That needs nothing new from HttpThread or from the reply class. It stays bound to the main looper, so the updates still run on the UI thread.

With that number at hand, overlapping replies can be judged. Whether the list view ever lets two pulls overlap is something I would have to check, but the rule is cheap. Page one always replaces the list. A later page is added only if it is exactly page + 1 and not empty. Suppose page 3 is requested, then a pull-down finishes first and page becomes 1. Today the late reply meets page == 1, so it clears the list and shows page three as the top of the ranking. Under the new rule 3 is not 2, so its rows are dropped. Two replies for the same page likewise add it only once. A dropped reply still ends the refresh indicator.

Two starting cases follow. Before anything has loaded, page has to be 0, so that a pull-up after a failed first load asks for page 1; at present it asks for page 2 over an empty list. And onActivityCreated has to name page 1 itself. If the same fragment instance goes through it again with page at 3, the present code requests page 3 and appends it a second time, whereas now the list is refilled from the top. A valid but empty page one still leaves page at 1.

Callers only construct the fragment and call setTag with one of the two constants, so nothing changes for them. A test should feed replies to the handler and check the page asked for next: after an error on page 3, after a failed pull-down with three pages loaded, after an empty later page, and after a page 3 reply that lands behind a fresh page one. It should also check that a failed first load leads the next pull-up to page 1.

@@ -55,10 +55,11 @@
    */
   private String currentTag = "";
   /**
-   * Page numbers are 1-based. Footer pulls raise the page number and are rolled back when they
-   * fail or come back empty; size is the page length, sent as a string.
-   */
-  private int page = 1;
+   * The last page that is in the list, 1-based, or 0 while nothing has been loaded. It changes only
+   * when a valid reply is put into the list, so a failed pull leaves it alone; size is the page
+   * length, sent as a string.
+   */
+  private int page = 0;
   private String size = "15";
 
   @Override
@@ -78,7 +79,7 @@
     }
     initView();
     if (!TextUtils.isEmpty(currentTag)) {
-      findRankingList(true);
+      findRankingList(true, 1);
     }
   }
 
@@ -100,32 +101,27 @@
       public void OnHeaderRefresh() {
         // A pull-down always refetches from the first page, and the handler then replaces the list
         // instead of appending to it.
-        page = 1;
-        findRankingList(false);
+        findRankingList(false, 1);
       }
     });
 
     list_view.setOnFooterRefreshListener(new CTRefreshListView.OnFooterRefreshListener() {
       @Override
       public void OnFooterRefresh() {
-        page++;
-        findRankingList(false);
+        findRankingList(false, page + 1);
       }
     });
   }
 
   /**
    * isLoad is true only for the first load, which shows the loading view, and false for pull
-   * refreshes. When offline, a refresh rolls back the footer's page step (page 3 drops back to 2)
-   * and closes the refresh indicator, while the first load just shows the toast.
-   */
-  private void findRankingList(boolean isLoad) {
+   * refreshes. requestPage is the page to ask for. When offline, a refresh closes the refresh
+   * indicator, while the first load just shows the toast.
+   */
+  private void findRankingList(boolean isLoad, int requestPage) {
     if (!ActivityUtil.isNetworkAvailable(getActivity())) {
       Toast.makeText(getActivity(), "网络异常，请检查网络", Toast.LENGTH_LONG).show();
       if (!isLoad) {
-        if (page > 1) {
-          page--;
-        }
         list_view.onRefreshComplete();
       }
       return;
@@ -134,17 +130,26 @@
       showLoadingDialog();
     }
     ReqFindRankingList req =
-        new ReqFindRankingList(String.valueOf(page), size, currentTag);
-    // HttpThread runs the request off the main thread and hands its reply to mHandler.
-    HttpThread thread = new HttpThread(mHandler, req, getActivity());
+        new ReqFindRankingList(String.valueOf(requestPage), size, currentTag);
+    // HttpThread runs the request off the main thread and hands its reply to the handler, which
+    // remembers the page that was asked for.
+    HttpThread thread = new HttpThread(new RankingHandler(requestPage), req, getActivity());
     thread.start();
   }
 
   /**
    * The handler is bound to the main looper, so the list and view updates it makes run on the UI
-   * thread.
-   */
-  private Handler mHandler = new Handler(Looper.getMainLooper()) {
+   * thread. Each request gets its own handler, so a reply is always matched to the page it was
+   * requested for, even if another pull has started since.
+   */
+  private class RankingHandler extends Handler {
+    private final int requestPage;
+
+    RankingHandler(int requestPage) {
+      super(Looper.getMainLooper());
+      this.requestPage = requestPage;
+    }
+
     public void handleMessage(Message msg) {
       // The loading view is hidden for every message, including any that the switch does not
       // handle.
@@ -153,16 +158,18 @@
         case ReqKCoolEvent.REQ_FINDRANKINGLIST:
           RspFindRankingList rsp = (RspFindRankingList) msg.obj;
           if (rsp.isValidResult()) {
-            if (page == 1) {
+            // Page one replaces the list. A later page is added only if it directly follows the
+            // last page in the list, so a late or repeated reply leaves no gap and no duplicates.
+            // An empty later page means there is no more data: if page 4 returns nothing, page
+            // stays 3 and the next pull-up asks for page 4 again.
+            if (requestPage == 1) {
               datas.clear();
+              datas.addAll(rsp.getDatas());
+              page = 1;
+            } else if (requestPage == page + 1 && !ListUtil.isEmpty(rsp.getDatas())) {
+              datas.addAll(rsp.getDatas());
+              page = requestPage;
             }
-            // An empty later page means there is no more data, so the page steps back. For
-            // example, if page 4 returns nothing, page goes back to 3 and the next pull-up asks
-            // for page 4 again.
-            if (ListUtil.isEmpty(rsp.getDatas()) && page > 1) {
-              page--;
-            }
-            datas.addAll(rsp.getDatas());
             adapter.notifyDataSetChanged();
           } else {
             Toast.makeText(getActivity(), "操作失败", Toast.LENGTH_SHORT).show();
@@ -171,7 +178,7 @@
           break;
       }
     }
-  };
+  }
 
   /**
    * This must be called before onActivityCreated for the first load to happen; onSaveInstanceState
